All five query methods in this class repeat the same cursor handling: run the query, check for no rows, walk the cursor, copy each column into a map, close the cursor. The only real difference between the copies is whether an empty result comes back as an empty list or as null, and that rule is buried inside each copy. Any change to how rows are read has to be made five times, and the empty-result rules can drift apart unnoticed. The row handling should live in one place, with each method's empty-result rule stated next to its query, and every caller should get exactly what it gets today.

Each of the five public methods builds a SQL string and then runs the same block. It calls rawQuery with the user id and the two bounds, and checks getCount. If there are no rows, it closes the cursor and returns. Otherwise it creates the list and walks the cursor with moveToNext. For every row it fills a HashMap by looping over getColumnCount and putting getColumnName(i) to getString(i). Then it closes the cursor and returns the list. The five copies differ only in formatting and in one decision: getScoreSleeptime creates the list before the count check, so an empty result is an empty list, while SleepSel, fetchItem, fetchItem2 and itemAvg2 start with ans set to null and return that.

That one decision is exactly what the class header warns callers about: getScoreSleeptime returns an empty list, the other four return null. Today the contract is carried by where a single `new ArrayList` line sits in each copy. Someone who tidies one method by moving that line changes what callers receive, and nothing near the line says it matters. The copies have also drifted in style already. SleepSel and getScoreSleeptime use the spaced form, fetchItem, fetchItem2 and itemAvg2 use the compact form, and one copy carries a comment inside the column loop. They look like five different routines even though they are not.

The fix that the code itself suggests is one private routine that takes the database, the SQL, the argument array and the empty-result rule, and returns the list. Each public method keeps its SQL exactly as it is and ends with one call that passes its own rule. The rule then sits in the method's last line, right after the query it belongs to, instead of being implied by where a variable is set.

For the rule I use two named boolean constants, EMPTY_AS_LIST and EMPTY_AS_NULL, rather than a bare true or false at each call. A bare boolean at the call site would be as opaque as today's placement of the `new ArrayList` line. Two separate routines, one per rule, would bring back most of the duplication. I also considered making every method return an empty list. That would remove the split the header warns about, but it changes what four methods return, and resultshow probably tests userListMap and the other SleepSel results for null. That is a behaviour change nobody has asked for, so the rule stays per method and the header sentence describing it stays true.

The shared routine mirrors the current block step by step. It calls rawQuery with the given array. If getCount is zero or less, it closes the cursor and returns either a fresh empty ArrayList or null. Otherwise it walks the rows, builds a HashMap per row from getColumnName and getString, closes the cursor and returns the list. The map keys and values come from the same cursor calls as before, so the column names that callers look up, such as "recorddate", "total" and "sleeptime", are unchanged.

I deliberately keep the cursor handling as it is now, with close called on both return paths and no try/finally. Reworking exception handling is a separate concern. This change should leave every observable result identical, not alter what happens when a query throws. The argument arrays are passed through as they are built today: u_id, dateStart, dateEnd in that order, for all five methods.

For getScoreSleeptime, the two comments in the old block still carry information: that nothing matching gives an empty list rather than null, and that each map holds only the key "sleeptime". I move them into one comment above the call so they are not lost. The SleepSel comment about returning null on no match moves the same way. The comments describing the SQL itself (the inner join, BETWEEN including both bounds, the ordering by span, the grouping, the aggregate without GROUP BY, the day division) sit above the code that stays, and they remain accurate.

Here is an example with the empty case. Take getScoreSleeptime for a user with no sleep_temp rows in the range. Today getCount is 0, the cursor is closed, and the list created before the check is returned with size 0. With the new code the call passes EMPTY_AS_LIST, the routine sees getCount 0, closes the cursor and returns a new ArrayList of size 0. HealthScore gets a non-null empty list either way. SleepSel for the same empty range returns null today because ans starts as null. With EMPTY_AS_NULL the routine returns null too.

Here is a second example, with rows. Say a user has two records on one recorddate with sleeptotaltime 300 and 120. fetchItem today yields one cursor row, and the loop builds a map with "recorddate" set to that date and "total" set to "420". The shared routine runs the same query with the same arguments, reads the same two columns by name, and builds the same single map. itemAvg2 with 450 and 390 and day 2 still produces one row whose "total" is "7.0". Only the code that reads the row has moved, and day is still written into the SQL text as before.

fetchItem2 and itemAvg2 are aggregates without GROUP BY, so SQLite returns one row even when nothing matches, and the null branch is effectively never taken for them. Today that row becomes a map with "total" mapped to null, and the same happens through the routine. I still pass EMPTY_AS_NULL for both so that their declared rule matches what the header says about "the other four". A future query change that can yield zero rows will then behave as documented.

Locating each method's tail takes care, because fetchItem, fetchItem2 and itemAvg2 end in byte-identical blocks. I anchor each one on something unique around it: the group-by line in fetchItem, the SELECT line of fetchItem2, and the more deeply indented last condition line in itemAvg2. The SQL strings are reproduced unchanged wherever they fall inside an anchor.

The class header still says every method turns rows into maps and closes the cursor, and that stays true. I add a sentence saying the methods share one routine and state their empty-result rule beside their SQL, so the next reader knows where to look. The unused DB constant stays where it is. Nothing outside the class may rely on it, but removing it is not part of this work.

No public signature changes. Every call from HealthScore and resultshow compiles as before and receives the same list, null, or maps. resultshow reads userListMap.get(i).get("recorddate") from fetchItem and feeds it into fetchItem2, and those keys are untouched.

A test with an in-memory database should pin down the contract rather than the structure. getScoreSleeptime with no match returns a non-null list of size 0. SleepSel, fetchItem and fetchItem2 with no match return null, or a single null "total" row for the aggregate. fetchItem with 300 and 120 on one date gives exactly one map with "total" equal to "420". SleepSel returns a 480-minute span before a 300-minute one. itemAvg2 with 450, 390 and day 2 gives "7.0". Every map's key set should equal the selected column names. These checks would catch any drift in the shared routine, which now affects all five methods at once.

@@ -1,7 +1,9 @@
 /*
  * Runs read-only SQL queries on the sleep records in resultsleepmng for one user, binding the user
  * id and the two range bounds as query parameters. Every method turns each cursor row into a map
- * from column name to that column's string value, and closes the cursor before it returns.
+ * from column name to that column's string value, and closes the cursor before it returns. All of
+ * them run through one shared routine, so the row conversion lives in a single place and each
+ * method states its own empty-result rule next to its SQL.
  * getScoreSleeptime returns an empty list when nothing matches, while the other four return null,
  * so callers must handle both. The methods share no state and can be called in any order.
  */
@@ -16,6 +18,33 @@
 
 public class ResultSleepMng1 {
 	private static final String DB="DB";
+	// Empty-result rules for queryRows: an empty list, or null, when no row comes back.
+	private static final boolean EMPTY_AS_LIST = true;
+	private static final boolean EMPTY_AS_NULL = false;
+
+	/*
+	 * Runs sql with the given arguments and turns every row into a map from column name to that
+	 * column's string value. When no row comes back, an empty list is returned for EMPTY_AS_LIST
+	 * and null for EMPTY_AS_NULL. The cursor is closed before the method returns.
+	 */
+	private static ArrayList<Map<String, String>> queryRows(SQLiteDatabase db, String sql, String[] args,
+			boolean emptyRule) {
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return emptyRule == EMPTY_AS_LIST ? new ArrayList<Map<String, String>>() : null;
+		}
+		ArrayList<Map<String, String>> ans = new ArrayList<Map<String, String>>();
+		while (cursor.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				map.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			ans.add(map);
+		}
+		cursor.close();
+		return ans;
+	}
 	
 	public static ArrayList<Map<String, String>> getScoreSleeptime(SQLiteDatabase db, String u_id, String dateStart,
 			String dateEnd) {
@@ -29,24 +58,9 @@
 		// BETWEEN includes both bounds, so records exactly at dateStart or dateEnd are returned.
 		sql += " and a.sleeptime between ? and ?";
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { u_id, dateStart, dateEnd });
-		ArrayList<Map<String, String>> ans = new ArrayList<Map<String, String>>();
-		// When nothing matches, the caller gets an empty list, not null.
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return ans;
-		}
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// Keys are the result column names, so each map here holds only the key
-				// "sleeptime".
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
-		return ans;
+		// When nothing matches, the caller gets an empty list, not null. Keys are the result
+		// column names, so each map here holds only the key "sleeptime".
+		return queryRows(db, sql, new String[] { u_id, dateStart, dateEnd }, EMPTY_AS_LIST);
 
 	}
 
@@ -62,23 +76,8 @@
 		// sleeptime 100 and wakeuptime 580 give 480 and sort before a record whose span is 300.
 		sql += " order by (a.wakeuptime-a.sleeptime) desc";
 
-		Cursor cursor = db.rawQuery(sql, new String[] { u_id, dateStart, dateEnd });
-		ArrayList<Map<String, String>> ans = null;
 		// When no row matches, null is returned instead of an empty list.
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return ans;
-		}
-		ans = new ArrayList<Map<String, String>>();
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
-		return ans;
+		return queryRows(db, sql, new String[] { u_id, dateStart, dateEnd }, EMPTY_AS_NULL);
 
 	}
 	
@@ -94,19 +93,7 @@
 		// bounds are inclusive.
 		sql = sql + " group by recorddate";
 
-		Cursor cursor = db.rawQuery(sql, new String[]{u_id, dateStart, dateEnd});
-		ArrayList<Map<String, String>> ans=null;
-		if(cursor.getCount()<=0) { cursor.close(); return ans; }
-		ans = new ArrayList<Map<String, String>>();
-		while(cursor.moveToNext()){
-			Map<String, String> map = new HashMap<String, String>();
-			for(int i=0;i<cursor.getColumnCount();i++){
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
-		return ans;
+		return queryRows(db, sql, new String[]{u_id, dateStart, dateEnd}, EMPTY_AS_NULL);
 	}
 	
 	public static ArrayList<Map<String, String>> fetchItem2(SQLiteDatabase db, String u_id,String dateStart,String dateEnd) {
@@ -117,19 +104,7 @@
 		sql = sql + " AND recorddate>=?";
 		sql = sql + " AND recorddate<=?";
 
-		Cursor cursor = db.rawQuery(sql, new String[]{u_id, dateStart, dateEnd});
-		ArrayList<Map<String, String>> ans=null;
-		if(cursor.getCount()<=0) { cursor.close(); return ans; }
-		ans = new ArrayList<Map<String, String>>();
-		while(cursor.moveToNext()){
-			Map<String, String> map = new HashMap<String, String>();
-			for(int i=0;i<cursor.getColumnCount();i++){
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
-		return ans;
+		return queryRows(db, sql, new String[]{u_id, dateStart, dateEnd}, EMPTY_AS_NULL);
 	}
 	
 	
@@ -143,18 +118,6 @@
 			sql = sql + " AND recorddate>=?";
 			sql = sql + " AND recorddate<=?";
 
-		Cursor cursor = db.rawQuery(sql, new String[]{u_id, dateStart, dateEnd});
-		ArrayList<Map<String, String>> ans=null;
-		if(cursor.getCount()<=0) { cursor.close(); return ans; }
-		ans = new ArrayList<Map<String, String>>();
-		while(cursor.moveToNext()){
-			Map<String, String> map = new HashMap<String, String>();
-			for(int i=0;i<cursor.getColumnCount();i++){
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
-		return ans;
+		return queryRows(db, sql, new String[]{u_id, dateStart, dateEnd}, EMPTY_AS_NULL);
 	}
 }
